The rate prompt has no real "remind me later". Pressing "Later" wipes the first-start time and the start count, so with the default three starts the dialog can come back the same afternoon, and it waits through the full install period again. Closing the dialog with the back button or a tap outside stores nothing, so it comes back at the very next check. "Later" and dismissing should both keep the prompt away for a set number of days, which the app can choose, and then show it again. Existing setups that pass only days and starts must keep working.

Today the prompt rests on two stored values, the first-start timestamp and the start count, plus an opt-out flag. showRateDialogIfNeeded returns early when the user opted out, or when both the day count and the start count are still below their thresholds. Otherwise it builds the dialog. "Rate now" and "No thanks" both set the opt-out flag. "Later" removes KEY_FIRST_START and KEY_STARTS, so the next onStart writes a fresh timestamp and a count of 1.

That reset is a poor stand-in for postponing. Take the default Config(3, 3) and a user who presses "Later" on day 4 after 5 starts. Both keys go. The next onStart stores now and a count of 1. The dialog is then skipped while days < 3 and starts < 3, so the third start brings it back. For someone who opens the game three times in an evening, that is the same evening. The day threshold is also restarted from zero, which makes "Later" mean "three days or three starts from now", whichever comes first.

The second gap is dismissal. Beyond the title and message, the builder sets three buttons and nothing else. Back or a tap outside cancels the dialog without touching any preference. The thresholds stay met, so the very next call shows it again. The app calls showRateDialogIfNeeded from both the menu and the midgame screen. A dismissed prompt can therefore come back within a single session.

What I want is a separate remind time. Pressing "Later" or cancelling stores a timestamp config.remindDays days ahead under a new key, and the check returns early while the current time is before it. The first-start time and the count are no longer cleared. Once the remind time has passed, the thresholds are still met and the dialog shows at the first check. That is what "remind me later" should mean.

The code suggests another route: keep the reset, but count a dismissal as "Later" too. That fixes the back button, but a short visit pattern still brings the prompt back within hours, because starts are far easier to reach than days. I could also reset only the count and keep the first-start time. Then days is already past installDays and the prompt returns at once, which is worse. A dedicated time-based wait is the only form that does not depend on how often the app is opened.

Config gets a third field, remindDays, with a three-argument constructor. The two-argument constructor stays, because both callers build Config(3, 3) and must keep compiling. It delegates with remindDays equal to installDays, so the wait after "Later" matches the install period in days. With the defaults that gives 3 days. The static default config goes through the same constructor, so its comment needs to name the reminder as well.

The check itself reads the clock once into a local now. It also uses now as the default for the first-start lookup, which keeps the existing "no first start means days is 0" behaviour. Before the threshold test, it compares now with prefs.getLong(KEY_REMIND_AFTER, 0). A missing key yields 0, which is always in the past, so installs that never pressed "Later" behave exactly as before. The opt-out flag and the threshold condition stay as they are.

Storing the remind time goes into a small private helper, because two paths need it: the neutral button's listener and a new OnCancelListener on the builder. Button clicks dismiss the dialog rather than cancel it, so the cancel listener fires only for back and outside taps. "Rate now" and "No thanks" keep writing only the opt-out flag. The helper computes System.currentTimeMillis() + config.remindDays * DAY_MILLIS. Because DAY_MILLIS is a long, the product is a long and cannot overflow for any sensible day count.

For the same user on day 4 with 5 starts, pressing "Later" with the defaults now stores now + 259200000. Every check in the next three days returns at the remind test, however many starts pile up. The first check after that finds days at 7 or more and starts at 5 or more, and shows the dialog. For a user who presses back on day 0 after 3 starts, the old code showed the dialog again at the next call. The new code stores a remind time three days out.

Some edge cases. A remindDays of 0 stores the current time, so the next check already passes the remind test and the dialog shows as soon as it is asked for. That is what a caller asking for no wait expects. If the device clock is turned back after postponing, the wait stretches by that amount. I accept that rather than guess at clock changes. Keys written by earlier versions keep their meaning: KEY_FIRST_START, KEY_STARTS and KEY_OPT_OUT are read and written the same way, and the new key only adds data. Users who pressed "Later" under the old code have no remind key, so they simply see the reset thresholds run out as before.

Some comments become wrong and need fixing. The file header says "Later" restarts both thresholds from zero. The class Javadoc lists only opting out as a reason to stay silent. The comment on the default config names only days and starts. All three have to describe the reminder. The "Later" listener's own comment about counting again from now goes away along with the reset.

A test should pin down several things. With Config(3, 3, 2), pressing "Later" leaves KEY_FIRST_START and KEY_STARTS untouched and stores a remind time two days ahead. A check one day later does not show the dialog even with ten starts. A check just past two days does show it. Cancelling the dialog stores the same kind of remind time. Config(3, 3) behaves like Config(3, 3, 3). "No thanks" and "Rate now" still suppress the dialog for good, whatever the remind key holds.

@@ -3,8 +3,9 @@
  * showRateDialogIfNeeded then asks the user to rate the app once the whole days since that first
  * start reach config.installDays or the start count reaches config.launchTimes. Each onStart call
  * adds one to the count that the check reads. "Rate now" and "No thanks" both set the opt-out
- * flag, so the dialog never returns. "Later" removes the first-start time and the count, so both
- * thresholds start again from zero.
+ * flag, so the dialog never returns. "Later", and dismissing the dialog with back or a tap outside
+ * it, store a remind time config.remindDays days ahead; the dialog stays away until then and
+ * returns at the first check after it, since the first-start time and the count are kept.
  */
 package com.ki.tiltaball;
 
@@ -17,28 +18,39 @@
 
 /**
  * Asks the user to rate the app once it has been used for a while: when the days since the first
- * start or the number of starts reach the config's numbers, unless the user said no.
+ * start or the number of starts reach the config's numbers, unless the user said no or asked to
+ * be reminded later and that time has not come yet.
  */
 public class RateThisApp {
 	private static final String PREFS = "RateThisApp";
 	private static final String KEY_FIRST_START = "first_start";
 	private static final String KEY_STARTS = "starts";
 	private static final String KEY_OPT_OUT = "opt_out";
+	private static final String KEY_REMIND_AFTER = "remind_after";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
-	 * The default thresholds are three days or three starts. init replaces them for every later
-	 * check.
+	 * The default thresholds are three days or three starts, with a wait of three days after
+	 * "Later". init replaces them for every later check.
 	 */
 	private static Config config = new Config(3, 3);
 
 	public static class Config {
 		final int installDays;
 		final int launchTimes;
+		final int remindDays;
 
+		/**
+		 * Uses installDays as the wait after "Later" as well.
+		 */
 		public Config(int installDays, int launchTimes) {
+			this(installDays, launchTimes, installDays);
+		}
+
+		public Config(int installDays, int launchTimes, int remindDays) {
 			this.installDays = installDays;
 			this.launchTimes = launchTimes;
+			this.remindDays = remindDays;
 		}
 	}
 
@@ -62,11 +74,16 @@
 
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences prefs = prefs(context);
+		long now = System.currentTimeMillis();
+		// After "Later" or a dismissal nothing shows until the stored remind time. Without one the
+		// default of 0 is always in the past.
+		if (now < prefs.getLong(KEY_REMIND_AFTER, 0)) {
+			return;
+		}
 		// With no stored first start the default is now, so days is 0 and only the start count can
 		// bring up the dialog. Integer division drops part days: 4.5 days is 388800000 / 86400000
 		// = 4, which meets the default of 3.
-		long days = (System.currentTimeMillis()
-				- prefs.getLong(KEY_FIRST_START, System.currentTimeMillis())) / DAY_MILLIS;
+		long days = (now - prefs.getLong(KEY_FIRST_START, now)) / DAY_MILLIS;
 		// The dialog is skipped when the user opted out, or while both thresholds are still unmet,
 		// so reaching either one is enough. With the defaults, 3 starts on day 0 give 0 < 3 but
 		// not 3 < 3, so it shows.
@@ -88,15 +105,29 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts counting again from now.
-						prefs.edit().remove(KEY_FIRST_START).remove(KEY_STARTS).commit();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_OPT_OUT, true).commit();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside counts as "Later".
+						postpone(prefs);
+					}
 				}).show();
+	}
+
+	/**
+	 * Keeps the dialog away for config.remindDays days. The first start and the count stay, so
+	 * the dialog returns at the first check after that time.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_REMIND_AFTER,
+				System.currentTimeMillis() + config.remindDays * DAY_MILLIS).commit();
 	}
 
 	private static SharedPreferences prefs(Context context) {
